The interface-name row shows "-" whenever the active network has no link properties or no interface name, even when the device does have a usable network. This happens in the short gap while one network replaces another, and when the active network reports no interface. One failing call also hides everything, because a single try covers the whole lookup. When the active network gives no name, the row should show the interface of another known network, preferring ones with internet access. It should fall back to "-" only when no network yields a name.

Today InterfaceNameLookup.i does all of its work inside one try block. It asks the ConnectivityManager for the active network and passes that network to getLinkProperties. If the link properties are non-null and carry a non-null interface name, that name goes into interfaceName. Otherwise interfaceName keeps its initial "-". The state is written after the try, so every path ends in a setValue. Any Exception from getActiveNetwork or getLinkProperties is swallowed and also leaves "-".

This is correct as far as it goes, but it only ever looks at one network. getActiveNetwork is null while there is no default network, which includes the short window during a handover. In that case getLinkProperties is called with null and probably returns null, and the row shows "-". The same happens when the active network exists but its LinkProperties lack an interface name. Meanwhile the manager may still be tracking a cellular or Wi-Fi network that has a perfectly good interface. For a screen whose job is to tell the user which interface carries traffic, "-" in that situation throws away information the platform already has.

What I want is a fallback. The active network's name is tried first, exactly as now. Only when that yields nothing does the lookup go through the other networks from getAllNetworks. That call is deprecated on newer API levels but still returns the tracked networks, and it needs no new library. Within that list, networks whose NetworkCapabilities include NET_CAPABILITY_INTERNET come first, because they are the ones that could actually be carrying the user's traffic. Then the remaining networks get a second pass. The first name found wins, and "-" remains the answer only when nothing at all yields a name.

There is another route: register a network callback and keep the state updated as networks come and go. I am not taking it. It would mean registering and unregistering the callback in step with the coroutine's lifetime, and this coroutine body has no suspension point or cancellation hook to hang that on. It would also turn a one-shot lookup into a long-lived listener, which the loader does not expect. The outer InterfaceNameLoader launches the lookup and returns at once, and it relies on the lookup finishing on its own. A synchronous fallback keeps that shape.

To keep the body of i() readable, I am pulling the per-network read into a small helper, interfaceNameOf. It returns the interface name of a network, or null when the network is null, has no link properties or has no name. It catches its own Exception and returns null in that case too. The active network and every fallback candidate go through the same helper, so they are all treated alike. hasInternet wraps getNetworkCapabilities and hasCapability in the same way, and treats a null capabilities object or an Exception as "no internet". fallbackInterfaceName wraps getAllNetworks, tolerates a null array, and does the two passes. It skips the active network itself, since that was already asked, and skips null entries. In the second pass it also skips the internet-capable networks, because the first pass already tried them and found no name.

The per-call exception handling is deliberate. Under the current single try, a SecurityException from one call ends the whole lookup. With separate catches, a failure on one candidate only drops that candidate. If getActiveNetwork itself throws, activeNetwork stays null and the fallback still runs. If the app lacks the network-state permission entirely, every call fails and the row still shows "-", as it does now.

Two examples. First, getActiveNetwork returns a network whose link properties name "rmnet_data0". Before and after, the state becomes "rmnet_data0", and getAllNetworks is never called because the fallback only runs when interfaceNameOf returns null. Second, getActiveNetwork returns null, and getAllNetworks returns a single network with internet capability whose link properties name "wlan0". Today the state becomes "-". With the fallback, the first pass finds "wlan0" and the state becomes "wlan0".

Some edge cases stay as they are. An empty interface name is still accepted as a name, just as the current non-null check accepts it, because I do not want to change what counts as "a name". The ordering within each pass follows the array returned by getAllNetworks. Capabilities are read separately in each pass, so a network that changes state between the passes might be seen differently. That window is tiny and the worst case is a different valid name. No new types leak out of the class: the helpers are private to InterfaceNameLookup, and the constructor, q0 and a() keep their signatures.

The one import the change needs is android.net.NetworkCapabilities, beside the LinkProperties and Network imports already in the file. The descriptive comment at the top of the file says the lookup reads only the active network's link properties. Once the fallback exists that is no longer true, so it needs rewording. The comment inside i() explains why "-" survives each failure, and it has to describe the new conditions.

Callers are unaffected in how they build the loader. InterfaceNameItem constructs it with a manager and a text state, and the test helper does the same with a state. The test is probably built on a mocked or fake ConnectivityManager. If getAllNetworks returns null there, which an unstubbed mock would, fallbackInterfaceName returns null and the existing "-" expectations still hold. If it throws, the catch gives the same result.

The tests should pin down the new behaviour directly. One case: a null active network, plus one internet-capable network with a name, yields that name. Another: when both an internet-capable network and a non-internet network have names, the internet-capable one wins regardless of array order. Another: an active network with a name never consults getAllNetworks. Another: a candidate whose getLinkProperties throws is skipped and a later candidate's name is used. Finally, when no network has a name, the state still reads "-".

@@ -3,14 +3,16 @@
  * a shared string state. InterfaceNameLoader is built with a ConnectivityManager and that state.
  * When it is started, a() copies it with the incoming scope stored, and i() launches an
  * InterfaceNameLookup through g81.r with the IO dispatcher. The lookup reads the active network's
- * link properties and sets the state to the interface name, or to "-" when there is none or an
- * Exception is caught. Both classes hold the same state object, and both bodies return Unit.
+ * link properties and sets the state to the interface name. When the active network gives no name,
+ * it tries the other known networks, internet-capable ones first, and sets "-" only when none of
+ * them yields a name. Both classes hold the same state object, and both bodies return Unit.
  */
 package app.cellinfo;
 
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import kotlin.ResultKt;
 
@@ -40,20 +42,22 @@
         @Override
         public final Object i(Object result) {
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            // Stays "-" when there are no link properties, no interface name, or a caught
-            // Exception, because the state is written after the try in every one of these cases.
+            // Stays "-" only when neither the active network nor any other known network yields
+            // an interface name. Each step catches its own Exception, so one failing network does
+            // not hide the others.
             String interfaceName = "-";
             ResultKt.throwOnFailure(result);
+            Network activeNetwork = null;
             try {
-                Network activeNetwork = this.manager.getActiveNetwork();
-                LinkProperties linkProperties = this.manager.getLinkProperties(activeNetwork);
-                if (linkProperties != null) {
-                    String name = linkProperties.getInterfaceName();
-                    if (name != null) {
-                        interfaceName = name;
-                    }
-                }
+                activeNetwork = this.manager.getActiveNetwork();
             } catch (Exception unused) {
+            }
+            String name = interfaceNameOf(activeNetwork);
+            if (name == null) {
+                name = fallbackInterfaceName(activeNetwork);
+            }
+            if (name != null) {
+                interfaceName = name;
             }
             this.state.setValue(interfaceName);
             return unit;
@@ -68,6 +72,62 @@
         @Override
         public final m6.d_2<kotlin.Unit> a(Object value, m6.d_2<?> continuation) {
             return (m6.d_2<kotlin.Unit>) (m6.d_2) new InterfaceNameLookup(this.manager, this.state, (m6.d_2) continuation);
+        }
+
+        // Returns the interface name of the given network, or null when the network is null, has
+        // no link properties or no interface name, or when reading it throws an Exception.
+        private String interfaceNameOf(Network network) {
+            if (network == null) {
+                return null;
+            }
+            try {
+                LinkProperties linkProperties = this.manager.getLinkProperties(network);
+                if (linkProperties != null) {
+                    return linkProperties.getInterfaceName();
+                }
+            } catch (Exception unused) {
+            }
+            return null;
+        }
+
+        // Looks through the other known networks when the active one gives no name. Networks
+        // that offer internet access are tried in the first pass, the remaining ones in the second.
+        private String fallbackInterfaceName(Network activeNetwork) {
+            Network[] networks;
+            try {
+                networks = this.manager.getAllNetworks();
+            } catch (Exception unused) {
+                return null;
+            }
+            if (networks == null) {
+                return null;
+            }
+            for (int pass = 0; pass < 2; pass++) {
+                for (Network network : networks) {
+                    if (network == null || network.equals(activeNetwork)) {
+                        continue;
+                    }
+                    boolean internet = hasInternet(network);
+                    if ((pass == 0 && !internet) || (pass == 1 && internet)) {
+                        continue;
+                    }
+                    String name = interfaceNameOf(network);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Treats missing capabilities or a caught Exception as no internet access.
+        private boolean hasInternet(Network network) {
+            try {
+                NetworkCapabilities capabilities = this.manager.getNetworkCapabilities(network);
+                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            } catch (Exception unused) {
+                return false;
+            }
         }
     }
 
